The article-page bridge test checks only that the page's script can make the signed-in user follow someone. Nothing checks the reverse: the page can also unfollow through the same `handleAppH5FollowUser` call. That half of the follow button could break unnoticed, so the test should cover it too.

The test signs Bob in and opens the article page through the banner. It then drives the `Android` bridge the way the page's script would. It sends `handleAppH5FollowUser` a payload with `follow` set to true and `relationship.relation.isFollowed` set to false, waits two seconds, and asserts that `host.server.accounts.follows(bob, amy)` holds. Then it closes the view and checks the analytics event. The bridge receives the whole relationship state, which suggests the same entry point handles the follow button in both directions. Only one direction is tested, so a bridge that always followed would still pass.

I want to extend the existing flow instead of writing a second test method. Reaching the bridge needs the whole navigation: registering two accounts, signing in, swiping the banner row, and clicking the article. Repeating all of that for one assertion would double the test's cost. Bob already follows Amy at this point, so the state an unfollow needs is set up for free. The unfollow goes right after the follow assertion and before `closeView`, so the leave-event checks still run on the same page.

The payload mirrors the follow payload with both flags flipped. `follow` becomes false and `isFollowed` becomes true, which describes "currently following, now unfollow". I expect the bridge to post an unfollow request to the server from that, though the exact handling inside `StandardJsInterface` still has to be checked. After the same two-second settle, `follows(bob, amy)` should be false. Today the test ends the follow part with follows(bob, amy) true. With the new lines it passes through true and then must reach false. A bridge that ignores `follow:false` would leave the value true and fail.

JUnit's `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 package com.lannonex.base.view.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,11 @@
         "{\"loginId\":\"" + amy + "\",\"follow\":true,\"relationship\":{\"relation\":{\"isFollowed\":false}}}");
     host.settle(Duration.ofSeconds(2));
     assertTrue(host.server.accounts.follows(bob, amy));
+    // Tapping the page's button again unfollows: the page sends the current relationship along.
+    android.handleAppH5FollowUser(
+        "{\"loginId\":\"" + amy + "\",\"follow\":false,\"relationship\":{\"relation\":{\"isFollowed\":true}}}");
+    host.settle(Duration.ofSeconds(2));
+    assertFalse(host.server.accounts.follows(bob, amy));
 
     android.closeView();
     host.settle(Duration.ofSeconds(1));
